On a VOD or series, moving the seek bar with arrow keys or a TV remote shifts the thumb and the time label, but the player never jumps there. Only a touch drag seeks, so viewers without a touchscreen cannot scrub. Key steps should seek too: the player should jump once, shortly after the last step, so that holding a key does not cause a burst of seeks. Playing or paused state should carry over as it does after a drag. Touch dragging, live streams and streams that cannot seek should behave as they do today.

The seek bar listener treats a touch as the only way to move the thumb. onProgressChanged stores the chosen position in pendingSeekMs and writes it to the label, and that is all it does. The assignment to player.time sits in onStopTrackingTouch, so a seek depends on a release event. Android's SeekBar sends the start and stop callbacks for touches only. An arrow key, a remote's direction pad or an accessibility action changes the progress as a user change, with no tracking callbacks around it.

Take a two hour film with the bar's maximum at 7200000, playing at 600000, and a key step of 360000. One press to the right calls onProgressChanged with 960000. At present pendingSeekMs becomes 960000 and the label is formatted from 960 seconds, while the player carries on near 600 seconds. Nothing has stopped vodProgressRunnable, so its next run probably drags the thumb and label back. With the new code the same press also stops those updates and books a seek, and 600 ms later player.time is set to 960000.

Seeking straight from onProgressChanged would be the shortest answer, but a held key repeats many times a second and each repeat would make the player seek again, which is slow on a network stream. So I gather the steps: each one cancels the waiting seek and books a new one. Three quick presses from 600000 pass through 960000 and 1320000 to 1680000, and only 1680000 reaches the player. The wait has to outlast the pause Android leaves before a held key starts repeating, which is usually 400 to 500 ms, so 600 ms keeps a long press in one run without feeling sluggish.

To tell the two kinds of input apart I keep a touching flag, set first thing in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, ahead of the live stream check in both. A progress change made by the user while the flag is false must be a step without a touch. Dragging never books a delayed seek this way, and a seek still happens only on release.

The work around the seek should be the same for both inputs, so I split it out of the two touch callbacks instead of writing it twice. beginSeek sets pendingFinish, records wasPlaying and stops the progress updates and the auto-hide. finishSeek does the jump, clears pendingFinish and calls scheduleControlsHide. Both take a short cause for the debug log, so the touch messages read exactly as before and key steps appear as KeyStep rather than posing as a touch. beginSeek runs on every step, which is harmless because it only repeats cancellations, and it also drops any auto-hide that the activity may have booked on the key press.

Streams that cannot seek need care. finishSeek acts only when player.isSeekable is true, so opening a key run on such a stream would stop the progress updates with nothing to restart them. scheduleKeySeek therefore checks isSeekable before it touches anything, and it returns early for content that is neither VOD nor series. In both cases the label still follows the step, as it does now.

Playback state differs slightly between the inputs. During a drag the finger is busy, but between key steps the viewer can easily press pause or play. If the delayed seek relied on the state recorded at the last step, it could undo that press. Nothing in the stepping itself pauses the player, so commitKeySteps reads isPlaying again just before it calls finishSeek.

The delay also opens two overlaps. If a touch begins while a key seek is waiting, onStartTrackingTouch cancels it and the drag takes over. If the viewer leaves within the wait, commitKeySteps checks isFinishing and isDestroyed and does nothing, since the player may already be released. Whether the activity can load another episode into the same player inside that window still has to be checked; if it can, the stale seek would have to be cancelled there. PlayerActivityVlc builds the listener with just itself, and that constructor call is unaffected.

A test should pin down that a single user change outside a touch seeks once to that position after the delay, and that several changes inside the window give one seek to the last value. It should also cover a drag that seeks only on release, a touch that replaces a waiting key seek, and a live or unseekable stream where a step leaves the progress updates running. A paused player should still be paused after a key seek.

@@ -2,7 +2,8 @@
  * Lets the user scrub the VOD or series seek bar: while dragging, the time label follows the thumb
  * and progress updates and auto-hide are paused; on release the player jumps to the chosen
  * position and either resumes updates or stays paused as before. Live streams ignore start and
- * stop, though the label still follows a drag.
+ * stop, though the label still follows a drag. Arrow key and remote steps come without a touch; the
+ * player jumps once, shortly after the last of them.
  */
 package com.garrobex.app.activities
 
@@ -15,9 +16,19 @@
     // Fields
     var pendingSeekMs: Long = 0
     /**
-     * Captured when the touch starts so the release can restore the earlier playback state.
+     * Captured when a touch starts or a key steps, so the seek can restore the playback state.
      */
     var wasPlaying: Boolean = false
+    // Long enough to outlast the pause before a held key starts repeating.
+    private val keySeekDelayMs = 600L
+    // True from touch start to release; a user change outside of that is a key step.
+    private var touching = false
+    private val commitKeySteps = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        // Unlike during a drag, the user can pause or resume between the last step and the seek.
+        wasPlaying = activity.mediaPlayer?.isPlaying ?: false
+        finishSeek("KeyStep")
+    }
 
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -26,14 +37,37 @@
             // seconds.
             pendingSeekMs = progress.toLong()
             activity.binding.currentTimeText.text = PlayerActivityVlc.formatTime(pendingSeekMs / 1000)
+            if (!touching) scheduleKeySeek()
         }
     }
 
 
+    /**
+     * Restarts the wait on every step, so a held key causes one jump instead of many.
+     */
+    private fun scheduleKeySeek() {
+        if (!activity.isVod && !activity.isSeries) return
+        // Progress updates only restart after a real seek, so do not stop them without one.
+        if (activity.mediaPlayer?.isSeekable != true) return
+
+        beginSeek("KeyStep")
+        activity.mainHandler.removeCallbacks(commitKeySteps)
+        activity.mainHandler.postDelayed(commitKeySteps, keySeekDelayMs)
+    }
+
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        touching = true
         if (!activity.isVod && !activity.isSeries) return
 
-        // Stays true for the whole drag and is cleared on release.
+        // The drag replaces any key steps still waiting for their seek.
+        activity.mainHandler.removeCallbacks(commitKeySteps)
+        beginSeek("StartTrackingTouch")
+    }
+
+
+    private fun beginSeek(cause: String) {
+        // Stays true for the whole drag or run of key steps and is cleared in finishSeek.
         activity.pendingFinish = true
         wasPlaying = activity.mediaPlayer?.isPlaying ?: false
 
@@ -43,20 +77,26 @@
 
         val logger = AppLogger.instance
         logger.tag("PlayerActivityVlc")
-        logger.debug("SeekBar: StartTrackingTouch. Was playing: $wasPlaying")
+        logger.debug("SeekBar: $cause. Was playing: $wasPlaying")
     }
 
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        touching = false
         if (!activity.isVod && !activity.isSeries) return
 
+        finishSeek("StopTrackingTouch")
+    }
+
+
+    private fun finishSeek(cause: String) {
         activity.mediaPlayer?.let { player ->
             if (player.isSeekable) {
                 player.time = pendingSeekMs
 
                 val logger = AppLogger.instance
                 logger.tag("PlayerActivityVlc")
-                logger.debug("SeekBar: StopTrackingTouch - Seeking to $pendingSeekMs")
+                logger.debug("SeekBar: $cause - Seeking to $pendingSeekMs")
 
                 if (wasPlaying) {
                     activity.mainHandler.removeCallbacks(activity.vodProgressRunnable)
@@ -71,8 +111,8 @@
         }
 
         activity.pendingFinish = false
-        // Auto-hide was cancelled at touch start, so it is rescheduled here from the end of the
-        // drag.
+        // Auto-hide was cancelled in beginSeek, so it is rescheduled here from the end of the drag
+        // or of the key steps.
         activity.scheduleControlsHide()
     }
 }
